Building a launcher shortcut fails as soon as either of its two labels comes back empty from wording, even when the other label has perfectly usable text. The platform's exception then says which kind of label was empty, but not which shortcut it belonged to, so the faulty text is hard to track down. A shortcut with one usable label should still be built, showing that label in place of the empty one. When both labels are empty, building should still fail with an IllegalArgumentException, but the message should identify the shortcut and the cause.

shortcutInfo passes the results of shortLabel() and longLabel() straight to setShortLabel and setLongLabel on ShortcutInfo.Builder. Both setters reject an empty CharSequence with an IllegalArgumentException. The comments say the labels are read from wording on every call, so their content is decided at run time and not by this enum. The return type String rules out null in Kotlin terms, but it does not rule out an empty string.

That leaves two weaknesses. The first is that one empty text is enough to lose the whole shortcut, although the other label describes the same action. The second is the quality of the failure. The platform only knows that it received an empty short or long label, so its message cannot say which constant was being built. Every constant goes through this one function, so the stack trace inside shortcutInfo looks the same for all of them. Whoever reads it has to guess which text to correct.

Take a constant named MEAL whose id() returns "meal", with a short label of "" and a long label of "Log a meal". Under the present lines, setShortLabel("") throws and no ShortcutInfo is returned. Under the new lines, both setters receive "Log a meal" and the build goes on. The mirrored case, with "Meal" as the short label and "" as the long label, throws today in setLongLabel. Afterwards it gives "Meal" for both labels.

If both labels of that constant are empty, there is nothing sensible to display, so I keep the failure and only make it useful. The exception message becomes: Cannot build shortcut MEAL (id "meal"): both its short label and its long label are empty in wording. The constant name leads to the code, and the id is the key under which the platform knows the shortcut. I use require for this check because it throws IllegalArgumentException, the same type the platform setters throw now. Any caller that already catches that type therefore keeps working.

I considered falling back to the id or the constant name when both labels are empty. That would avoid the exception, but it would put an internal identifier on the user's home screen, which is worse than a clear failure. Returning null would change the return type of shortcutInfo and force every caller to handle a new case. ShortcutRepository, which the KDoc names as a caller, probably puts the result directly into a list, so I leave the signature alone.

For an empty long label, another option is simply not to call setLongLabel, because the long label is optional on the platform. I prefer to set it explicitly. When a published shortcut is updated, a field that is not set can keep its earlier value, so an outdated long label could remain next to a new short one. Whether that matters depends on how the repository publishes, which still has to be checked, but filling in both labels is correct either way. It also keeps the two directions symmetrical.

The substitution does have a cost when the long label stands in for the short one. Launchers reserve little room for the short label, so a long text may be cut off. A truncated but meaningful label is still better than a missing shortcut, and the situation only lasts until the short text is filled in.

I test for empty and deliberately not for blank. A label consisting only of spaces is accepted by the setters today, and treating it as missing would turn a shortcut that builds into one that throws when both labels are like that. With an emptiness check, the only inputs whose outcome changes are those that already fail now. When both labels have text, ifEmpty returns each one untouched, so the builder gets exactly the strings it gets at present.

The label handling goes into a private function that reads each label once, performs the check and returns the resolved pair. Reading once matters because the text that is checked must be the text that is used, even if wording changes between two calls. The abstract members keep their names and types. I add a comment to shortLabel and longLabel saying that an empty result is allowed, so that nobody puts a second fallback into an individual constant. The header comment and the KDoc of shortcutInfo also have to describe the new behaviour, including the exception.

Tests should pin down four cases for one constant: both labels filled, only the short one empty, only the long one empty, and both empty. The first three should compare the short and long label of the resulting ShortcutInfo with the expected strings. The last should expect an IllegalArgumentException whose message contains the constant's name and id. A whitespace-only label is worth a fifth case, to show that it is passed through as it is. All of them need an environment with the real ShortcutInfo classes at API 25 or higher, and wording that can be given chosen texts.

@@ -4,6 +4,9 @@
  * turns any constant into a platform ShortcutInfo whose intent opens MainActivity with that
  * constant's action string, so MainActivity can tell shortcuts apart by action alone. Labels are
  * read from wording on every shortcutInfo call, so a rebuilt shortcut picks up the current text.
+ * Wording may deliver an empty text, which the platform does not accept as a label. If one of the
+ * two labels is empty, the other one stands in for it; if both are, shortcutInfo fails and names
+ * the shortcut concerned.
  */
 package life.simple.repository.shortcut
 
@@ -88,12 +91,21 @@
   /**
    * ShortcutInfo exists only from API 25, so callers must guard the SDK level, as
    * ShortcutRepository does.
+   *
+   * A shortcut with a single usable label is still built and shows that label in both places.
+   *
+   * @throws IllegalArgumentException if both labels are empty. The message names the constant and
+   * its id, which the platform's own exception for an empty label does not.
    */
   @RequiresApi(VERSION_CODES.N_MR1)
   fun shortcutInfo(context: Context): ShortcutInfo {
+    val (shortText, longText) = usableLabels()
+
+    // Both labels are always set. Leaving out an empty long label could keep an outdated one alive
+    // when an already-published shortcut is updated.
     val shortcutBuilder = ShortcutInfo.Builder(context, id())
-      .setShortLabel(shortLabel())
-      .setLongLabel(longLabel())
+      .setShortLabel(shortText)
+      .setLongLabel(longText)
       .setIcon(Icon.createWithResource(context, icon()))
 
     // An explicit intent to MainActivity. The platform rejects a shortcut intent without an
@@ -108,12 +120,36 @@
   }
 
   /**
+   * Returns the short and the long label, in this order, with an empty one replaced by the other.
+   * Each label is read only once, so the text that is checked is also the text that is used.
+   *
+   * Only empty labels count as missing. The platform accepts a label made of spaces, so such a
+   * label is passed on as it is.
+   */
+  private fun usableLabels(): Pair<String, String> {
+    val shortText = shortLabel()
+    val longText = longLabel()
+
+    require(shortText.isNotEmpty() || longText.isNotEmpty()) {
+      "Cannot build shortcut $name (id \"${id()}\"): " +
+        "both its short label and its long label are empty in wording"
+    }
+
+    return Pair(
+      shortText.ifEmpty { longText },
+      longText.ifEmpty { shortText }
+    )
+  }
+
+  /**
    * These six members are abstract, so a new constant that leaves any of them out fails to
    * compile.
    */
   abstract fun rank(): Int
   abstract fun id(): String
   abstract fun icon(): Int
+  // Both labels return the wording text as it is, even if it is empty. shortcutInfo deals with
+  // empty labels for all constants, so a constant needs no fallback of its own.
   abstract fun shortLabel(): String
   abstract fun longLabel(): String
   abstract fun action(): String
